The lookup and label code in the segment group walks its lists with counters and repeated get calls, and builds the label with a synchronized string buffer. That is harder to read than it needs to be and slow if the list behind the group is a linked one. Please rewrite both loops in a plainer, modern form. Results and label text must stay exactly as they are.

Two methods in the group walk collections the old-fashioned way. `hasBlok` runs an index `i` over `speSegmenty`, reads each segment with `get(i)`, copies its `getSpeBloky()` into a local and then runs a second index `j` over that. `getLabel` runs an index over `speSegmenty` and appends `" + "` whenever `i + 1 < speSegmenty.size()`, so the separator depends on comparing positions. Apart from that comparison, none of the counters is used for anything except reaching the next element. The group's list can be replaced through `setSpeSegmenty`, and the edit tool hands it the list of another bean, so nothing promises random access. With a `LinkedList`, each `get(i)` walks from the nearer end. The label also uses `StringBuffer`, whose locking is pointless for a builder that never leaves the method.

The loops should become enhanced for loops over `speSegmenty` and over `segment.getSpeBloky()`, and the buffer should become a `StringBuilder`. I also thought about deciding the separator in `getLabel` by checking `sb.length() > 0`. That looks neat, but it changes the output when an abbreviation is empty. Segments with abbreviations "" and "B" give " + B" today, because the old code separates by position, not by content. A length check would give "B". So I keep the separation positional with a boolean `first` flag: the separator goes before every element except the first, which is the same set of places as "after every element except the last". `String.join` or streams would also read well, but they would need a newer language level than the rest of the file relies on.

The behaviour has to stay identical. In `hasBlok`, the comparison stays `blok.getBlokidno().equals(blokidno)`, so a block with a null id still fails the same way as before and a null argument still matches nothing. The early `return true` and the final `false` stay. Looking the group up for block 7, where the first segment holds blocks 3 and 7, returns true on the second block as before. An empty group, or segments without blocks, still returns false. In `getLabel`, segments "A" and "B" still give "A + B". A single segment "A" gives "A", no segments give an empty string, and a null abbreviation is still appended as "null" by the builder, as the buffer did. The comment above `getLabel` stays true as written, so it needs no change. The comment on `hasBlok` talks only about what is compared and returned, so it stays as well.

One difference in mechanics is that iteration now goes through the list's iterator. If a list were changed while one of these loops runs, the loop would now fail fast instead of possibly skipping or repeating elements. Both methods only read, and callers such as the C-block check probably call `hasBlok` from ordinary single-threaded GUI or check code, so this should not matter in practice.

A test should pin down the label for zero, one and two segments, and for a pair with an empty first abbreviation (" + B"). For `hasBlok` it should check a hit in the second segment, a block shared by two segments, and an empty group. It would be good to run all of these once with a `LinkedList` passed to `setSpeSegmenty`.

@@ -68,11 +68,8 @@
      * gives false.
      */
     public boolean hasBlok(Integer blokidno) {
-        for (int i = 0; i < speSegmenty.size(); i++) {
-            SPESegment segment = speSegmenty.get(i);
-            List<SPEBlok> bloky = segment.getSpeBloky();
-            for (int j = 0; j < bloky.size(); j++) {
-                SPEBlok blok = bloky.get(j);
+        for (SPESegment segment : speSegmenty) {
+            for (SPEBlok blok : segment.getSpeBloky()) {
                 if (blok.getBlokidno().equals(blokidno)) {
                     return true;
                 }
@@ -97,13 +94,14 @@
     public String getLabel() {
         // Joins member abbreviations in list order with " + " only between them: segments A and B
         // give "A + B", and no segments give empty text.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < speSegmenty.size(); i++) {
-            SPESegment segment = speSegmenty.get(i);
-            sb.append(segment.getZkratka());
-            if (i + 1 < speSegmenty.size()) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (SPESegment segment : speSegmenty) {
+            if (!first) {
                 sb.append(" + ");
             }
+            sb.append(segment.getZkratka());
+            first = false;
         }
         return sb.toString();
     }
